The preload holder knows which state a preloaded item is in, but not how long the preload took. Without that, nobody can judge whether preloading pays off or notice one that drags on.

Please let callers ask for the preload time in milliseconds, measured from entering PRELOADING until success, failure or cancel. While a preload is still running, give the time so far. If nothing was measured, give a negative value that cannot be confused with a very fast preload. Resetting or clearing forgets the time. Callers should also be able to ask a status whether it ends a preload. Existing status behaviour stays unchanged.

The holder keeps three things today: a PlaybackInfo, a PreloadStatus and an OttVideoInfo. The method setStatus is a plain assignment, so the moment at which a preload starts or ends passes through this class and is lost. The enum already separates PRELOADING from PRELOAD_SUCCESS, PRELOAD_FAIL and PRELOAD_CANCEL, which are exactly the boundaries a measurement needs. What is missing is a clock reading at those boundaries.

I know from the rest of the program that VideoViewImpl drives this object through setStatus: it sets INITIALED, then PRELOADING, and PRELOAD_SUCCESS when the info arrives. It could time the work itself, but then the start time would live beside the state it belongs to and would have to be cleared on every path that resets the holder. Measuring inside setStatus means those existing calls feed the timer without any change, and any later caller gets the same figure.

Two fields are enough. One holds the clock reading taken at the last switch to PRELOADING, the other the finished duration in milliseconds. I considered extra flags for started and finished, but the status already says whether a preload is running, and a second copy of that fact could drift from the first. The start reading is therefore only used while the status is PRELOADING. That status can only be entered through setStatus, because reset and clearAll both write IDLE, so a stale start reading is never consulted.

The order inside setStatus matters. To decide whether an ending status really closes a running preload, I need the status held before the call. So the time has to be brought up to date first and the new status assigned afterwards. If it were the other way round, the check for a running preload would see the ending status itself and would never record anything.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected while a preload is in flight, and a television that has just started is a likely place for that, so a difference of wall times could come out negative or absurdly large. The nanosecond clock is meant for differences. Its absolute value means nothing, which is another reason not to treat a zero start reading as "not started". Only the difference is divided down to milliseconds.

Take a preload that enters PRELOADING when the clock reads 5,000,000,000 and reaches PRELOAD_SUCCESS at 5,840,000,000. Under the present code the object ends up with the status PRELOAD_SUCCESS and nothing else; the 840 milliseconds in between cannot be recovered from it. With the change, the status is the same and the preload time is 840. Asked halfway, at 5,400,000,000, it answers 400, because the status is still PRELOADING and the value is computed at that moment.

Now suppose the same object is set to PRELOAD_CANCEL at 9,000,000,000, after the success. Today the status simply becomes PRELOAD_CANCEL, and that stays so. The time should remain 840 and not grow to 4000, because the preload was over long before. Recording only when the previous status is PRELOADING gives that result. The same rule covers an item that goes from INITIALED straight to PRELOAD_FAIL: no preload ran, so the answer is the unknown value, not a made-up zero.

The unknown value is -1, exposed as a constant so that callers need not hard-code it. Zero would be wrong, since a preload that ends within the same millisecond legitimately measures 0. Entering PRELOADING again starts a fresh measurement and drops the old result, which suits a retry. Going to IDLE or INITIALED also drops it, since both describe an item whose preload has not begun. A null status is accepted by the present assignment, so I compare with == and check for null before calling a method on the value; a switch would throw there. Null then counts as nothing measured.

The question "does this status end a preload" belongs on the enum, since it depends on nothing but the constant. The timer needs it, and a caller that wants to know whether work is still pending can use it instead of comparing against three constants. Adding a method to the enum changes neither the constants nor their order, so existing comparisons such as the one against IDLE keep working.

Both reset and clearAll write the status field directly, so they bypass setStatus and must forget the time themselves. The comment on reset promises the same state as clearAll, and it should go on being true with the time included. On the other hand, clearVideoInfo only drops the fetched info and leaves the status alone, so it should leave the time alone too: how long the preload took remains true after its result has been let go. I do not add locking. The present status assignment has none, and the callers probably use one thread, though that still has to be checked.

A test should pin down the rules, not exact durations. A new object answers -1. After PRELOADING the value is zero or more, and after a short wait and PRELOAD_SUCCESS it is at least roughly that wait. A later PRELOAD_CANCEL leaves it identical, while INITIALED, reset and clearAll each bring back -1. PRELOAD_FAIL without a prior PRELOADING gives -1. Finally, the enum method should be true for exactly the success, failure and cancel constants, and setting a null status should still not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one preloaded item: the PlaybackInfo being preloaded, its PreloadStatus and
- * the OttVideoInfo fetched for it. reset and clearAll both return it to IDLE with no item and no
- * video info held.
+ * the OttVideoInfo fetched for it. It also measures how long the preload takes, from PRELOADING to
+ * the status that ends it. reset and clearAll both return it to IDLE with no item, no video info
+ * and no preload time held.
  */
 package com.yunos.tv.player.media;
 
@@ -16,12 +17,30 @@
         PRELOADING,    // 预加载中
         PRELOAD_SUCCESS, // 预加载成功
         PRELOAD_FAIL,    // 预加载失败
-        PRELOAD_CANCEL   // 取消预加载
+        PRELOAD_CANCEL;  // 取消预加载
+
+        /**
+         * True for the statuses that end a preload: success, failure and cancel.
+         */
+        public boolean isFinished() {
+            return this == PRELOAD_SUCCESS || this == PRELOAD_FAIL || this == PRELOAD_CANCEL;
+        }
     }
 
     private PlaybackInfo playbackInfo = null;
     private PreloadStatus status = PreloadStatus.IDLE;
     private OttVideoInfo videoInfo = null;
+
+    /**
+     * Given by getPreloadCostTime when no preload has been measured.
+     */
+    public static final long COST_TIME_UNKNOWN = -1;
+    private static final long NANOS_PER_MS = 1000000L;
+
+    // System.nanoTime() at the last switch to PRELOADING, only read while the status is PRELOADING
+    private long preloadStartTime = 0;
+    // Duration of the finished preload in milliseconds
+    private long preloadCostTime = COST_TIME_UNKNOWN;
 
     public PlaybackInfo getPlaybackInfo() {
         return playbackInfo;
@@ -35,8 +54,39 @@
         return status;
     }
 
+    /**
+     * Also drives the preload time: PRELOADING starts a new measurement, the first finished status
+     * after it ends the measurement, and any other status forgets it.
+     */
     public void setStatus(PreloadStatus status) {
+        // Needs the previous status, so it comes before the assignment
+        updateCostTime(status);
         this.status = status;
+    }
+
+    private void updateCostTime(PreloadStatus newStatus) {
+        if (newStatus == PreloadStatus.PRELOADING) {
+            preloadStartTime = System.nanoTime();
+            preloadCostTime = COST_TIME_UNKNOWN;
+        } else if (newStatus != null && newStatus.isFinished()) {
+            if (status == PreloadStatus.PRELOADING) {
+                preloadCostTime = getElapsedTime();
+            }
+        } else {
+            preloadCostTime = COST_TIME_UNKNOWN;
+        }
+    }
+
+    private long getElapsedTime() {
+        return (System.nanoTime() - preloadStartTime) / NANOS_PER_MS;
+    }
+
+    /**
+     * Returns the preload time in milliseconds: the time so far while PRELOADING, the whole time
+     * once the preload has ended, and COST_TIME_UNKNOWN when none has been measured.
+     */
+    public long getPreloadCostTime() {
+        return status == PreloadStatus.PRELOADING ? getElapsedTime() : preloadCostTime;
     }
 
     public OttVideoInfo getVideoInfo() {
@@ -48,20 +98,25 @@
     }
 
     /**
-     * Leaves the same state as clearAll: no item, no video info and status IDLE.
+     * Leaves the same state as clearAll: no item, no video info, no preload time and status IDLE.
      */
     public void reset() {
         playbackInfo = null;
         status = PreloadStatus.IDLE;
+        preloadCostTime = COST_TIME_UNKNOWN;
         clearVideoInfo();
     }
 
     public void clearAll() {
         playbackInfo = null;
         status = PreloadStatus.IDLE;
+        preloadCostTime = COST_TIME_UNKNOWN;
         videoInfo = null;
     }
 
+    /**
+     * Drops only the video info; the status and the preload time stay.
+     */
     public void clearVideoInfo() {
         if (videoInfo != null) {
             videoInfo = null;
